When Six Eyes data comes back after the initial cleanup window has closed, the suppressor only notices it on its slow fallback pass, every 40 ticks. It removes what it finds and then goes straight back to the slow rhythm. If the value keeps being re-granted, the player can hold it for most of each interval. A pass that actually finds something should be treated as a sign that the value is being pushed back in, and should bring back the fast per-tick cleanup. Fast cleanup should then stay active until things have been quiet for a full window.

Today `onPlayerTick` reads a counter from persistent data. While the counter is positive, it scrubs every tick and decrements it. At zero or below, it scrubs only when `player.f_19797_ % 40 == 0`. The window that makes the counter positive is opened only by `schedule`, which runs on login, respawn and clone, and the program's RPG controller also calls it. That means the fast mode depends entirely on external events. Nothing reacts to what a scrub actually finds.

`scrub` already knows the answer, but it throws it away. `scrubJjcVariables` and `scrubInventory` return whether they changed something, and those results only gate the resync and the inventory dirty flag. `scrubPersistentNbt` and `scrubEffects` also return booleans, and `scrub` ignores both, so the fact that something was removed is lost. My fix is to have `scrub` return true when any of its four parts reports a change. The tick handler then reopens the per-tick window whenever a scrub returns true.

I considered shortening the fallback interval instead, for example to every 5 ticks. That costs a reflective capability lookup, a full NBT walk and an inventory walk for every online player all the time, even when nothing is wrong. Reacting to an actual find keeps the idle cost the same and spends effort only where the problem is active. I also considered calling `schedule` from the tick handler, but `schedule` runs a scrub of its own, which would mean two scrubs in one tick.

So I split the window logic out of `schedule` into a private helper that sets the counter to the maximum of its current value and the window length. `schedule` calls the helper and then `scrub`, so it still sets max(counter, 100) and scrubs, and its documented behaviour (30 becomes 100, 150 stays 150) holds. The tick handler calls the same helper after a scrub that returns true. The 100 becomes a named constant so both paths share it. The counter key is stored in persistent data, and `scrubPersistentNbt` walks that data. I checked that "jjcesocularcleanupticks" contains none of "rikugan", "sixeyes" or "6eyes", and has neither "six" nor "eye", so the counter itself is never scrubbed.

Example one: the counter is 0, the tick count is 40, and the mod has re-applied the effect. Today the effect is removed, the counter stays 0, and the next check is at tick 80. New: the removal makes `scrub` return true, the counter becomes 100, and the next 100 ticks are checked individually. If the effect reappears at tick 45, it is gone that same tick instead of lasting until tick 80.

Example two: the counter is 50 and a scrub finds a leftover capability field. Today the counter drops to 49 and keeps counting down. New: it is decremented to 49 first, then the find raises it to max(49, 100) = 100. The fast mode therefore ends 100 ticks after the last find, not after the first window runs out. A counter above 100 is never shortened, because the helper takes the maximum.

Some edge cases matter. The per-tick counter is decremented before the scrub, so a clean tick still counts down as before. A blank string field still counts as unchanged, as `scrubJjcVariables` already treats it, so a mod that writes spaces does not keep the window open forever. Client-side levels and a null player make `scrub` return false, so no window opens there. Changing `scrub` from void to boolean is source compatible for callers that ignore the result, and `schedule` keeps its void signature for the RPG controller. The Javadoc on `scrub` and the comment in the tick handler both need updating to describe the new return value and the reopening.

A test should pin down the following. A clean fallback pass leaves the counter at 0. A fallback pass that removes an effect sets it to 100. A find with the counter at 50 leaves it at 100 and not 49. A find with the counter at 150 leaves 149. `schedule` still turns 30 into 100. Finally, `scrub` should return true when only a persistent NBT key was removed, because that path's result was previously discarded.

@@ -30,6 +30,7 @@
  */
 public final class SixEyesSuppressor {
     private static final String CLEANUP_TICKS_KEY = "jjces_ocular_cleanup_ticks";
+    private static final int CLEANUP_WINDOW_TICKS = 100;
 
     private SixEyesSuppressor() {
     }
@@ -79,7 +80,9 @@
         }
 
         // While the counter is positive, scrub every tick and count down. At zero or below, fall
-        // back to one scrub every 40 ticks.
+        // back to one scrub every 40 ticks. Any scrub that removes or resets something reopens the
+        // per-tick window, so a value that keeps being re-added is chased every tick until it has
+        // stayed gone for a full window.
         int ticks = player.getPersistentData().m_128451_(CLEANUP_TICKS_KEY);
         if (ticks <= 0) {
             if (player.f_19797_ % 40 != 0) {
@@ -88,7 +91,9 @@
         } else {
             player.getPersistentData().m_128405_(CLEANUP_TICKS_KEY, ticks - 1);
         }
-        scrub(player);
+        if (scrub(player)) {
+            openWindow(player);
+        }
     }
 
     /**
@@ -99,24 +104,30 @@
         if (player == null) {
             return;
         }
+        openWindow(player);
+        scrub(player);
+    }
+
+    private static void openWindow(ServerPlayer player) {
         player.getPersistentData().m_128405_(CLEANUP_TICKS_KEY,
-                Math.max(player.getPersistentData().m_128451_(CLEANUP_TICKS_KEY), 100));
-        scrub(player);
+                Math.max(player.getPersistentData().m_128451_(CLEANUP_TICKS_KEY), CLEANUP_WINDOW_TICKS));
     }
 
     /**
      * Skips client-side levels. Capability variables are resynced only when a field actually
-     * changed, and the inventory is flagged only when a stack was replaced.
-     */
-    public static void scrub(ServerPlayer player) {
+     * changed, and the inventory is flagged only when a stack was replaced. Returns true if any
+     * capability field, persistent NBT key, item stack or effect was removed or reset, and false
+     * for a null player or a client-side level.
+     */
+    public static boolean scrub(ServerPlayer player) {
         if (player == null || player.m_9236_().f_46443_) {
-            return;
+            return false;
         }
 
         boolean changedVars = scrubJjcVariables(player);
-        scrubPersistentNbt(player.getPersistentData());
+        boolean changedNbt = scrubPersistentNbt(player.getPersistentData());
         boolean changedInventory = scrubInventory(player);
-        scrubEffects(player);
+        boolean changedEffects = scrubEffects(player);
 
         if (changedVars) {
             syncJjcVars(player);
@@ -124,6 +135,7 @@
         if (changedInventory) {
             player.m_150109_().m_6596_();
         }
+        return changedVars || changedNbt || changedInventory || changedEffects;
     }
 
     private static boolean scrubEffects(ServerPlayer player) {
